Room parsing and server rotation break down on imperfect server data. A single missing or unreadable required key in the room JSON aborts the rest of the constructor. The room then has no server address, zero ports and roomflag 0 instead of the normal room flag, so it is treated as the wrong kind of room.

A JSON null in an optional key behaves the same way, or is stored as the literal text "null". The preferred address pair is used even when it is empty, although the other pair may be fine.

changeSerIpAndPort also switches to list entries that have a blank address or an impossible port.

Each field should fall back on its own. The client should connect only to usable addresses.

Today the constructor wraps every read in one try block with an empty catch. The required keys come first, and each uses getInt or getString, which throw for an absent key. If "image" is missing, for instance, image stays null and every line after it is skipped. That means roomexp, isonline, the manager fields, sex, both address pairs, srvip and port. It also skips the optional block, so roomflag stays 0 instead of Constants.xiuRoomFlag and agentsrvlist stays null instead of "". The constructor's own comment admits this. One bad key costs the whole object, and the failure is silent.

The optional block does not fully protect itself either. Its guard is obj.has(key) && obj.get(key) != null. The second half never does anything, because get either throws or returns a non-null value. A JSON null comes back as JSONObject.NULL. With a payload like "roomflag": null, has is true and the null check passes. getInt then throws on NULL, the catch swallows it, and roomflag is left at 0. The reads of agentsrvlist and beginTime are skipped as well.

For agentsrvlist or beginTime holding a JSON null, getString hands back the text form of NULL rather than failing. So the field probably ends up as the string "null", which is then written to the database. The room code relies on these values. One caller compares getRoomflag() against Constants.xiuRoomFlag to decide how to treat the room, and the table manager stores agentsrvlist. A wrong default is therefore visible to users, not just untidy.

The fix is to read every key on its own, with its own fallback. I give the file two small static readers, readInt and readString. Each takes the object, the key and a default. It returns the default when obj.isNull(key) is true, which covers both an absent key and JSON null. It also returns the default when the typed getter throws, as with a non-numeric string for an int. Otherwise the getters are used exactly as before, so coercions the library already does, such as "12" read as an int, still work.

With these readers the outer try and the empty catch go away. The required fields keep their defaults when unreadable: 0 for ints and null for strings. Those are the values they already have when parsing fails today. The optional fields get 0, 0, Constants.xiuRoomFlag and "" whether the key is absent, null or malformed. beginTime keeps its null default.

I considered simply moving the optional block above the required one, which would be the smallest change the code invites. It only fixes the defaults, though. One missing "image" would still wipe out the address pairs, and a JSON null would still break roomflag. Per-key reading is what the stated contract actually needs.

usercount needs care. It is read as a string and passed to Utility.toInt, and I keep that path. I only call toInt when the string is present, because today toInt never sees null: getString throws first. Since the outer catch no longer exists, I put that one call in its own small try that leaves usercount at 0. That way an unexpected exception from toInt still cannot escape the constructor. The same reasoning applies to Utility.baseInfo.getIpType(). If it throws today, srvip and everything after it is lost. With its own try, the ctc pair is preferred by default, just as for type 0, and the rest of the object still gets filled.

The address choice has an edge case of its own. Today type 0 copies roomipaddr_ctc and port_ctc into srvip and port, and any other type uses the cnc pair, whatever the values are. If the server sends an empty ctc address but a good cnc one, the client still gets the empty address. Now both pairs are read first. A helper, chooseAddress, takes the preferred pair unless its address is null or blank and the other address is not. In that case it takes the other pair. When both are blank, the preferred pair is used as before, so nothing better is invented. The four stored pair fields are filled exactly as before, regardless of the ip type.

A null obj also needs a decision. Today it raises a NullPointerException inside the try, and every field stays at its initial value, including roomflag 0. The readers would otherwise apply defaults and also dereference null. I return early so that case behaves exactly as it does now.

The rotation in changeSerIpAndPort has the same weakness as the address choice. It takes srvlist.get(serIndex) and copies its address and port without looking at them. A null element throws. An entry with an empty address, or with port 0 or above 65535, becomes the current address, and the caller reads its port before it next rotates. The socket code reads the port and calls this method on reconnect, so one bad entry wastes a connection attempt every time the rotation reaches it.

The rotation now makes at most one pass over the list. On each step it wraps serIndex with the existing modulo, reads the entry and advances serIndex. It stops at the first entry that is non-null, has a non-blank address and has a port in 1..65535. If no entry qualifies, srvip and port stay as they are, which matches what the empty-list case already does. The index keeps only growing and being wrapped, so the field comment on serIndex stays true. With three good entries, successive calls still give 0, 1, 2, 0.

Take a concrete list: A at index 0 (valid), B at index 1 with ip "", C at index 2 (valid), with serIndex at 1. Today the call sets srvip to "" and serIndex to 2. With the new lines, B is skipped, C is used, and serIndex ends at 3. The next call wraps it to 0 and picks A.

For a room JSON lacking "image" but otherwise complete, with ip type 0, the old code gives image null, srvip null, port 0, roomflag 0 and agentsrvlist null. The new code gives image null, srvip and port taken from the ctc pair, roomflag from the JSON or Constants.xiuRoomFlag, and agentsrvlist as read or "".

Tests should pin down several cases. A missing required key in the middle must leave only that field at its default. JSON null in roomflag must give Constants.xiuRoomFlag, and JSON null in agentsrvlist must give "", not the text "null". A blank preferred address with a valid other pair must fall back to the other pair, and two blank addresses must keep the preferred one. A null obj must leave roomflag at 0. Rotation must skip null, blank-address and out-of-range-port entries, and a list with no usable entry must leave srvip and port unchanged. Finally, the header comment, the srvip and agentsrvlist field comments and the constructor comment all need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one room parsed from a server JSON object and tracks which server address a client
  * should connect to. The constructor picks srvip and port from one of two address pairs according
- * to Utility.baseInfo.getIpType(), and it also keeps both pairs. changeSerIpAndPort later
- * overwrites srvip and port by cycling through srvlist. That list starts empty and must be filled
+ * to Utility.baseInfo.getIpType(), falling back to the other pair when the preferred address is
+ * missing or blank, and it also keeps both pairs. changeSerIpAndPort later overwrites srvip and
+ * port by cycling through the usable entries of srvlist. That list starts empty and must be filled
  * through setSrvlist before rotation has any effect.
  */
 package com.telvivex.androidtv.dal;
@@ -35,8 +36,8 @@
 	
 	 private int sex;
 	 /**
-	  * Current connection address; it holds the chosen pair after construction and is replaced on
-	  * each changeSerIpAndPort call.
+	  * Current connection address; it holds the chosen pair after construction and is replaced by
+	  * each changeSerIpAndPort call that finds a usable srvlist entry.
 	  */
 	 private String srvip;
 	 private int port;
@@ -57,8 +58,8 @@
 	 */
 	 private int roomflag;
 	 /**
-	  * Stored as read, or as an empty string when absent; nothing in this class turns it into
-	  * srvlist entries.
+	  * Stored as read, or as an empty string when absent, JSON null or unreadable; nothing in this
+	  * class turns it into srvlist entries.
 	  */
 	 private String agentsrvlist;
 	 private List<TsIpAndPort> srvlist =new ArrayList<TsIpAndPort>();
@@ -76,77 +77,108 @@
 	}
 
 	/**
-	 * Exceptions are swallowed without logging. The required keys come first, so a missing one
-	 * skips everything after it, including the optional defaults: roomflag then stays 0 rather
-	 * than Constants.xiuRoomFlag, agentsrvlist stays null rather than empty, and srvip may stay
-	 * null.
+	 * Every key is read on its own, so a missing, JSON null or malformed value only leaves its own
+	 * field at the default and never stops the keys after it. Unreadable required keys leave their
+	 * field at 0 or null. A null obj leaves every field at its initial value.
 	 */
 	public Room(JSONObject obj) {
+		if (obj == null) {
+			return;
+		}
+		this.roomid = readInt(obj, "roomid", 0);
+		this.roomname = readString(obj, "roomname", null);
+		// usercount is read as a string and converted with Utility.toInt rather than getInt.
+		String usercountText = readString(obj, "usercount", null);
+		if (usercountText != null) {
+			try {
+				this.usercount = Utility.toInt(usercountText);
+			} catch (Exception e) {
+				this.usercount = 0;
+			}
+		}
+		this.image = readString(obj, "image", null);
+		this.roomexp = readInt(obj, "roomexp", 0);
+		this.isonline = readInt(obj, "isonline", 0);
+		this.tuijian = readInt(obj, "tuijian", 0);
+		this.onlineuser = readInt(obj, "onlineuser", 0);
+		this.mngerid = readInt(obj, "mngerid", 0);
+		this.level = readInt(obj, "level", 0);
+		this.mngeridname = readString(obj, "mngeridname", null);
+		this.sex = readInt(obj, "sex", 0);
+			
+
+			
+		// Both pairs are kept whatever the ip type is.
+		this.roomipaddr_ctc = readString(obj, "roomipaddr_ctc", null);
+		this.port_ctc = readInt(obj, "port_ctc", 0);
+		this.roomipaddr_cnc = readString(obj, "roomipaddr_cnc", null);
+		this.port_cnc = readInt(obj, "port_cnc", 0);
+		// Type 0 prefers the ctc pair and any other value the cnc pair; a blank preferred address
+		// falls back to the other pair. An unreadable ip type prefers the ctc pair.
+		boolean preferCtc = true;
 		try {
-			this.roomid = obj.getInt("roomid");
-			this.roomname = obj.getString("roomname");
-			// usercount is read as a string and converted with Utility.toInt rather than getInt.
-			this.usercount 
-		= Utility.toInt(obj.getString("usercount"));
-			this.image = obj.getString("image");
-			this.roomexp = obj.getInt("roomexp");
-			this.isonline = obj.getInt("isonline");
-			this.tuijian = obj.getInt("tuijian");
-			this.onlineuser = obj.getInt("onlineuser");
-			this.mngerid = obj.getInt("mngerid");
-			this.level = obj.getInt("level");
-			this.mngeridname = obj.getString("mngeridname");
-			this.sex = obj.getInt("sex");
-			
-
-			
-			// Type 0 selects the ctc pair and any other value the cnc pair; the same four keys are
-			// read again below so both pairs remain available.
-			if (Utility.baseInfo.getIpType() == 0) {
-				this.srvip = obj.getString("roomipaddr_ctc");
-				this.port = obj.getInt("port_ctc");
-			}
-			else 
-			{
-				this.srvip = obj.getString("roomipaddr_cnc");
-				this.port = obj.getInt("port_cnc");
-			}
-			this.roomipaddr_ctc = obj.getString("roomipaddr_ctc");
-			this.port_ctc = obj.getInt("port_ctc");
-			this.roomipaddr_cnc = obj.getString("roomipaddr_cnc");
-			this.port_cnc = obj.getInt("port_cnc");
-			// Optional keys: has() keeps getInt from throwing for an absent key, and absent values
-			// fall back to 0, 0, Constants.xiuRoomFlag and an empty string.
-			if(obj.has("stagestartype") && obj.get("stagestartype")!=null){
-				this.stagestartype = obj.getInt("stagestartype");
-			}else{
-				this.stagestartype = 0;
-			}
-			if(obj.has("parterid") && obj.get("parterid")!=null){
-				this.parterid = obj.getInt("parterid");
-			}else{
-				this.parterid = 0;
-			}
-			if(obj.has("roomflag")&&obj.get("roomflag")!=null){
-				this.roomflag = obj.getInt("roomflag");
-			}else{
-				this.roomflag = Constants.xiuRoomFlag;
-			}
-			if(obj.has("agentsrvlist")&&obj.get("agentsrvlist")!=null){
-				this.agentsrvlist = obj.getString("agentsrvlist");
-			}else{
-				this.agentsrvlist= "";
-			}
-			// No fallback here, so beginTime stays null when the key is absent.
-			if(obj.has("beginTime")){
-				this.beginTime = obj.getString("beginTime");
-			}
-			
+			preferCtc = Utility.baseInfo.getIpType() == 0;
 		} catch (Exception e) {
 		}
-	}
-
-	
+		if (preferCtc) {
+			chooseAddress(roomipaddr_ctc, port_ctc, roomipaddr_cnc, port_cnc);
+		}
+		else
+		{
+			chooseAddress(roomipaddr_cnc, port_cnc, roomipaddr_ctc, port_ctc);
+		}
+		// Optional keys fall back to 0, 0, Constants.xiuRoomFlag and an empty string when they
+		// are absent, JSON null or unreadable.
+		this.stagestartype = readInt(obj, "stagestartype", 0);
+		this.parterid = readInt(obj, "parterid", 0);
+		this.roomflag = readInt(obj, "roomflag", Constants.xiuRoomFlag);
+		this.agentsrvlist = readString(obj, "agentsrvlist", "");
+		// No fallback here, so beginTime stays null when the key is absent or JSON null.
+		this.beginTime = readString(obj, "beginTime", null);
+	}
+
+	
+	// Returns def when the key is absent, JSON null or not readable as an int.
+	private static int readInt(JSONObject obj, String key, int def) {
+		if (obj.isNull(key)) {
+			return def;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	// Returns def when the key is absent, JSON null or not readable as a string.
+	private static String readString(JSONObject obj, String key, String def) {
+		if (obj.isNull(key)) {
+			return def;
+		}
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// Uses the preferred pair unless its address is blank and the other one is not.
+	private void chooseAddress(String preferredIp, int preferredPort, String otherIp, int otherPort) {
+		if (isBlank(preferredIp) && !isBlank(otherIp)) {
+			this.srvip = otherIp;
+			this.port = otherPort;
+		}
+		else
+		{
+			this.srvip = preferredIp;
+			this.port = preferredPort;
+		}
+	}
+
 	public int getStagestartype() {
 		return stagestartype;
 	}
@@ -343,7 +375,7 @@
 		this.port_cnc = port_cnc;
 	}
 
-	// Rotates to the next server in srvlist and makes it the current address
+	// Rotates to the next usable server in srvlist and makes it the current address
 	public void changeSerIpAndPort()
 	{
 		// A null or empty list leaves srvip and port unchanged.
@@ -351,21 +383,34 @@
 		{
 			return;
 		}
-		// Wraps the index. With 3 entries, serIndex 3 becomes 0; if the list is replaced by one of
-		// 2 entries while serIndex is 5, it becomes 1.
-		if(serIndex>= srvlist.size())
+		int size = srvlist.size();
+		// One pass at most: entries that are null, have a blank address or a port outside
+		// 1..65535 are skipped, and a list with no usable entry leaves srvip and port unchanged.
+		for(int tried = 0; tried < size; tried++)
 		{
-			serIndex%=srvlist.size();
-		}
-		if(serIndex<srvlist.size())
-		{
+			// Wraps the index. With 3 entries, serIndex 3 becomes 0; if the list is replaced by one
+			// of 2 entries while serIndex is 5, it becomes 1.
+			if(serIndex>= size)
+			{
+				serIndex%=size;
+			}
 			TsIpAndPort itemTs = srvlist.get(serIndex);
-			this.setSrvip(itemTs.getIpaddress());
-			this.setPort(itemTs.getPort());
-			// Advancing after use makes successive calls take entries 0, 1, 2, 0, ... for a
-			// 3-entry list.
+			// Advancing past each entry looked at makes successive calls take entries 0, 1, 2,
+			// 0, ... for a 3-entry list of usable servers.
 			serIndex++;
-		}
+			if(isUsable(itemTs))
+			{
+				this.setSrvip(itemTs.getIpaddress());
+				this.setPort(itemTs.getPort());
+				return;
+			}
+		}
+	}
+
+	private static boolean isUsable(TsIpAndPort item)
+	{
+		return item != null && !isBlank(item.getIpaddress())
+				&& item.getPort() > 0 && item.getPort() <= 65535;
 	}
 	
 	public int getRoomInCnt() {
